Building a document crashes whenever the random source hands back fewer than 11 bytes. The first file id is stamped with a five-byte marker at offset 6, directly inside whatever array the source returned. A shorter array throws ArrayIndexOutOfBoundsException from the constructor, so a swapped or seeded random source can break every export. The document also keeps the source's own arrays as its file ids. If a source reuses its buffer, the two ids can end up sharing one array.

The document should always produce two independent file ids. The first should always be long enough to carry its marker.

Today the constructor sets up the registry, writer, trailer and catalog and writes the header. It then takes the first file id straight from RandomSource.getInstance().generateBytes() and assigns that array to firstFileId. Next, System.arraycopy copies a five-byte literal into it at offset 6, and a second generateBytes() call becomes secondFileId. The comment above it admits the weakness: generateBytes must return at least 11 bytes. Nothing enforces that. The constructor simply trusts the random source, and the document writer builds every PdfDocument through this constructor. So one source that returns short arrays makes every document fail with an index exception.

A second, quieter problem is ownership. Both fields hold whatever array the source returned, and the marker is written into that array in place. If a random source ever hands out a shared or reused buffer, the marker is written into the source's buffer. The later call for the second id would then refill the same array, and both fields would point at identical bytes. The document then carries two equal ids, and the first may have lost its marker. The document should own its ids outright.

I want the file-id step to be self-contained. One private static helper draws random bytes, copies them, and keeps drawing more until the result reaches a requested minimum length. A second helper stamps the marker. The marker bytes and their offset become named constants next to the fields. The byte literal stays exactly as it is, just moved. The required length for the first id is then computed from them as FILE_ID_MARKER_OFFSET + FILE_ID_MARKER.length, instead of living only in a comment. The second id asks for a minimum of 0, so its length stays whatever the source gives. It is only copied.

One alternative is to throw a clearer exception when the array is too short. That still fails the export for a condition the document can fix itself. Another is to allocate a fixed-size array and copy the random bytes into it. That changes the id length even for sources that already return plenty of bytes. Extending only when the array is short keeps today's output shape for every source that works today. I also rule out padding with zeros, because an id padded with constant bytes is less unique. The extra length comes from further generateBytes() calls instead.

Consider a source that returns 16 bytes. Under the present lines, firstFileId is that array with indices 6 through 10 overwritten by the marker. Under the new lines, the first call already satisfies the minimum of 11. The loop never runs, and firstFileId is a 16-byte copy with the same marker at 6 through 10. The second id is a 16-byte copy of the next call. The contents are the same as before, and only the array identity differs. For a source returning 8 bytes, the present code throws ArrayIndexOutOfBoundsException, because copying five bytes at offset 6 needs index 10. The new code sees 8 < 11 and draws another 8 bytes, producing a 16-byte id with the marker at 6 through 10. The document is then built normally.

The loop needs an exit for a broken source. If generateBytes() returns an empty array while the result is still short, the loop could never progress. In that case I throw an IllegalStateException with a plain message rather than spin forever. An empty first call is fine as long as later calls deliver bytes. I am not adding null handling, because a null from the source already fails loudly today and is out of scope. The order of calls changes only for short sources: extra draws for the first id happen before the draw for the second id.

Callers read firstFileId and secondFileId and pass them to toHex, so the rendered strings keep their format. Only the guarantee about length and independence is new. toHex is untouched. The comment at the top of the file says two random file ids are generated. I extend it to say the ids are private copies and that the first is extended when it is too short for the marker. The old constructor comment about needing 11 bytes becomes false, so it is replaced.

I also need java.util.Arrays for copyOf when growing the id, so that import joins the others. Everything else the helpers use is already in the file: RandomSource.getInstance(), generateBytes() and System.arraycopy. No public name changes. The fields keep their names and types, and the constructor signature is the same.

A test should pin down four things. A source returning 16 bytes yields a 16-byte first id carrying the marker at offset 6 and a second id equal to the next draw. A source returning 4 bytes per call yields a first id of at least 11 bytes with the marker in place, instead of an exception. A source that returns the same array instance every time still leaves the two fields as distinct arrays, and the first still holds the marker. A source that always returns empty arrays fails with IllegalStateException rather than hanging.

@@ -3,8 +3,9 @@
  * buffer, the trailer and the catalog, and writes the "%PDF-1.4" header line before anything else.
  * It then requests three objects from the registry, one before the trailer setup and two after it.
  * The trailer takes its info, encryption, file id and version from the settings, a new timestamp
- * value box, and an id built from the current time. Two random file ids are generated. toHex
- * renders bytes as uppercase hex text.
+ * value box, and an id built from the current time. Two random file ids are generated; both are
+ * private copies of the random bytes, and the first is extended with more random bytes when it is
+ * too short to hold its fixed marker sequence. toHex renders bytes as uppercase hex text.
  */
 package pdf;
 
@@ -15,8 +16,12 @@
 import app.util.StringUtil;
 import values.ValueBox;
 import random.RandomSource;
+import java.util.Arrays;
 
 public final class PdfDocument {
+   // The first file id carries this fixed byte sequence, starting at this offset.
+   private static final int FILE_ID_MARKER_OFFSET = 6;
+   private static final byte[] FILE_ID_MARKER = new byte[]{(byte)99, (byte)101, (byte)108, (byte)108, (byte)115};
    public TrailerWriter trailer;
    public byte[] firstFileId;
    public RenderContext registry;
@@ -55,11 +60,41 @@
       this.trailer.version = settings.version;
       this.registry.getAvailableObject();
       this.registry.getAvailableObject();
-      // generateBytes must return at least 11 bytes, because five bytes are copied in at offset 6.
-      byte[] fileId = this.firstFileId = RandomSource.getInstance().generateBytes();
-      // Marks the first file id with a fixed byte sequence.
-      System.arraycopy(new byte[]{(byte)99, (byte)101, (byte)108, (byte)108, (byte)115}, 0, fileId, 6, 5);
-      this.secondFileId = RandomSource.getInstance().generateBytes();
+      // Both file ids are private copies of the random bytes. The first one is extended with more
+      // random bytes when it is too short to hold the fixed marker sequence at its offset.
+      this.firstFileId = markFileId(randomFileId(FILE_ID_MARKER_OFFSET + FILE_ID_MARKER.length));
+      this.secondFileId = randomFileId(0);
+   }
+
+   /**
+    * Returns a copy of the random source's bytes, extended with further random bytes until it
+    * holds at least minLength bytes.
+    */
+   private static byte[] randomFileId(int minLength) {
+      RandomSource source = RandomSource.getInstance();
+      byte[] result = source.generateBytes().clone();
+
+      while(result.length < minLength) {
+         byte[] more = source.generateBytes();
+         if (more.length == 0) {
+            throw new IllegalStateException("Random source produced no bytes for the file id");
+         }
+
+         int previous = result.length;
+         result = Arrays.copyOf(result, previous + more.length);
+         System.arraycopy(more, 0, result, previous, more.length);
+      }
+
+      return result;
+   }
+
+   /**
+    * Marks a file id with the fixed byte sequence. The id must hold at least
+    * FILE_ID_MARKER_OFFSET + FILE_ID_MARKER.length bytes.
+    */
+   private static byte[] markFileId(byte[] fileId) {
+      System.arraycopy(FILE_ID_MARKER, 0, fileId, FILE_ID_MARKER_OFFSET, FILE_ID_MARKER.length);
+      return fileId;
    }
 
    /**
